Some endpoints expect the authentication parameters under the lowercase names "uid", "stmp" and "att". Today we can only build that form when the uid and the key are string resource IDs. The uppercase form already accepts either resource IDs or plain strings, so a caller holding plain strings has to assemble the lowercase parameters by hand.

Let createLowerCaseParams accept a plain uid and key as well, with the same order, the same timestamp handling and a mutable list as result. Existing calls must keep compiling and must send the same names and values as before.

The need comes from an uneven set of entry points. createParams exists in two forms, one taking resource IDs with a Context and one taking a plain uid and key. createLowerCaseParams exists only in the resource form: it takes uidIntValue, a Context and attKeyId. A caller that has its uid and key as plain strings therefore gets "UID", "STMP" and "ATT" easily, but has no way to get "uid", "stmp" and "att".

The limit is only in the signature. All three functions do the same work: they read currentTimeSeconds once, pass that value and the key to createApiKey, and add three ApiTask.Param objects to a mutable list. The resource forms differ by calling context.getString, and the lowercase form differs by calling lowercase() on each name. Nothing in the lowercase construction depends on resources, so a string form is a natural addition.

The quickest route would be to copy the body a fourth time. I don't want that, because the rule that matters here is that the stmp given to createApiKey is also the one sent as the timestamp parameter, and each copy is one more place where the two could drift apart. I prefer one private function, buildParams, that takes the uid, the key and a lowerCaseNames flag. The four public functions then only resolve their inputs and choose the case of the names.

I also considered putting the flag on createParams itself as a default argument. Java code calls createParams through ApiUtil.Companion, and Java does not see Kotlin default arguments unless the function has @JvmOverloads. It would also give two public ways to ask for lowercase names, since createLowerCaseParams has to stay for RentMylistDeleteApi and RentMylistRegisterApi. Another idea is to build the uppercase list and rename its entries afterwards. That would rely on reading the name and value back out of ApiTask.Param, while this code only ever constructs one. Choosing the name at construction avoids that question.

Take the uid "u1" and the key "k1" at a moment when currentTimeSeconds gives 12345. At present createParams("u1", "k1") returns UID with "u1", STMP with "12345", and ATT with whatever createApiKey(12345, "k1") produces. createLowerCaseParams("u1", "k1") does not compile at all, because the only version expects an Int, a Context and an Int. Afterwards the first call returns the same three entries, and the second returns uid with "u1", stmp with "12345" and att with that same key value, in that order.

For the resource forms, suppose uidIntValue resolves to "u1" and attKeyId resolves to "k1". The present lines give the names "UID".lowercase(), "STMP".lowercase() and "ATT".lowercase(), which are "uid", "stmp" and "att". Inside buildParams I write those lowercase names as literals next to the uppercase ones, so the request is identical. The return type stays MutableList<ApiTask.Param>, so callers that append to the result or join it with their own parameters are unaffected.

One detail does shift. The resource forms currently read the clock first, then resolve the key, then the uid. With the shared function both strings are resolved before the clock is read, and the uid comes first. For valid IDs that changes no name or value, apart from the timestamp being read a moment later. If both IDs were invalid, the failed lookup would be the one for the uid instead of the one for the key. I accept that, since such a call fails either way.

Overload resolution stays unambiguous: the new function takes two Strings, while the existing one takes an Int, a Context and an Int, so no present call can bind to the wrong one. I keep buildParams private so that callers continue to choose between two clearly named functions instead of passing a bare Boolean. The header comment needs a small correction too, because it describes the two kinds of input only for createParams, and they now apply to createLowerCaseParams as well.

A test should pin down the names, their order and the uid value for all four public functions. For the key it should take the stmp value from the returned list, compute createApiKey from it and compare the result with the third parameter, which checks the agreement without fixing the clock. How to read the fields of ApiTask.Param, and which numeric type createApiKey expects, still has to be checked when writing it. It is also worth asserting that appending an entry to the list from the new form works.

@@ -2,7 +2,8 @@
  * Builds the authentication parameters UID, STMP and ATT that are sent with ApiTask requests. ATT
  * comes from APIKeyGenerateUtil.createApiKey, applied to the same current-seconds timestamp that
  * is sent as STMP. The createParams overloads differ only in whether the uid and key are string
- * resource IDs or plain strings, and createLowerCaseParams sends lowercase names.
+ * resource IDs or plain strings. createLowerCaseParams has the same two overloads and sends
+ * lowercase names.
  * createSignedTriple takes its own timestamp and hashes with sha256Hex.
  */
 package jp.co.solnevan.android.suumo.legacy.api
@@ -21,29 +22,29 @@
          * two agree.
          */
         fun createParams(uidIntValue: Int, context: Context, apiKeyIntValue: Int): MutableList<ApiTask.Param> {
-            val stmp = APIKeyGenerateUtil.currentTimeSeconds()
-            val apiKey = APIKeyGenerateUtil.createApiKey(stmp, context.getString(apiKeyIntValue))
-            val params = mutableListOf<ApiTask.Param>()
-
-            // Parameters are added in the order UID, STMP, ATT. The returned list is mutable, so
-            // callers can append more.
-            params.add(ApiTask.Param("UID", context.getString(uidIntValue)))
-            params.add(ApiTask.Param("STMP", stmp.toString()))
-            params.add(ApiTask.Param("ATT", apiKey))
-            return params
+            return buildParams(context.getString(uidIntValue), context.getString(apiKeyIntValue), lowerCaseNames = false)
         }
 
         /**
          * Same as the overload above, but the uid and key are given as strings.
          */
         fun createParams(uid: String, key: String): MutableList<ApiTask.Param> {
+            return buildParams(uid, key, lowerCaseNames = false)
+        }
+
+        /**
+         * Adds the parameters in the order UID, STMP, ATT, with lowercase names if lowerCaseNames
+         * is true. The timestamp is read once and used for both the key and the STMP parameter.
+         * The returned list is mutable, so callers can append more.
+         */
+        private fun buildParams(uid: String, key: String, lowerCaseNames: Boolean): MutableList<ApiTask.Param> {
             val stmp = APIKeyGenerateUtil.currentTimeSeconds()
             val apiKey = APIKeyGenerateUtil.createApiKey(stmp, key)
             val params = mutableListOf<ApiTask.Param>()
 
-            params.add(ApiTask.Param("UID", uid))
-            params.add(ApiTask.Param("STMP", stmp.toString()))
-            params.add(ApiTask.Param("ATT", apiKey))
+            params.add(ApiTask.Param(if (lowerCaseNames) "uid" else "UID", uid))
+            params.add(ApiTask.Param(if (lowerCaseNames) "stmp" else "STMP", stmp.toString()))
+            params.add(ApiTask.Param(if (lowerCaseNames) "att" else "ATT", apiKey))
             return params
         }
 
@@ -69,14 +70,14 @@
          * "att"; attKeyId is a string resource ID.
          */
         fun createLowerCaseParams(uidIntValue: Int, context: Context, attKeyId: Int): MutableList<ApiTask.Param> {
-            val stmp = APIKeyGenerateUtil.currentTimeSeconds()
-            val apiKey = APIKeyGenerateUtil.createApiKey(stmp, context.getString(attKeyId))
-            val params = mutableListOf<ApiTask.Param>()
+            return buildParams(context.getString(uidIntValue), context.getString(attKeyId), lowerCaseNames = true)
+        }
 
-            params.add(ApiTask.Param("UID".lowercase(), context.getString(uidIntValue)))
-            params.add(ApiTask.Param("STMP".lowercase(), stmp.toString()))
-            params.add(ApiTask.Param("ATT".lowercase(), apiKey))
-            return params
+        /**
+         * Same as the overload above, but the uid and key are given as strings.
+         */
+        fun createLowerCaseParams(uid: String, key: String): MutableList<ApiTask.Param> {
+            return buildParams(uid, key, lowerCaseNames = true)
         }
     }
 }
